A brand-new episode often has no community votes yet, so the rating lookup hands back an empty score of zero votes, or nothing at all. Seasons never get a value. A detail screen then has nothing useful to display, although the show itself may be well rated. Let a caller ask, per lookup, for the show's rating to stand in when a season or episode has no votes of its own, including when its numbers are missing. The result must tell whether it is the show's rating. Callers who do not ask must get what they get today.

For an episode, the present code asks Trakt for that episode's rating and turns whatever body comes back into a `Rating`. It never looks at the vote count. If the body says 0.0 with 0 votes, the caller receives `Rating(0.0, 0)`, which reads like a terrible score when it really means that nobody has voted. If there is no body, or the season or episode number is null, the caller receives null. The `SHOWS_SEASONS` branch is a plain null in every case.

The information that would help is already within reach. The `SHOWS` branch performs a show lookup with `client.shows().ratings(params.id)`, and the episode branch passes the same `params.id` as its first argument to `episodeRatings`. So the id in `Params` identifies the show for an episode lookup, and probably for a season lookup too, since `Params` has only that one id plus the two numbers. No new endpoint and no new input are needed to find the show's score.

I do not want this to happen unconditionally. A show's score presented as an episode's score is misleading unless the screen says so, and the extra request costs time. So it becomes a flag on `Params`, `showFallback`, last in the list and false by default. The detail view model builds `Params` from just a source, a type and an id, and that call keeps compiling and behaving as it does now.

The result also has to say where the number came from. A caller could guess by comparing with a separate show lookup, but that is wasteful and unreliable. I add `fromShow` to `Rating`, again last and defaulting to false. Because `Rating` is a data class, the new property takes part in equality, yet a two-argument `Rating(8.0, 2)` still equals what an ordinary episode lookup yields, since both carry false.

The rule itself is small enough for one private function, `orShowRating`. It returns the item's own rating when the flag is off or when that rating has at least one vote. Otherwise it asks for the show, accepts the answer only if it too has votes, and marks the copy. If the show has no votes or no body, the item's own result stands, be it null or `Rating(0.0, 0)`. Swapping one empty score for another and labelling it as the show's would only add noise.

Both the `SHOWS` branch and the fallback need the same show request, so I move it into `showRating` and call it from both places. The alternative is to repeat the request and its mapping inside the episode branch, which already nests deeply. The helper reads `traktService.client` again instead of receiving the local `client`; that is probably the same object on each read, and if it is built anew each time the cost is only some setup. A direct show lookup never sets the marker, because there the show is exactly what was asked for.

Take id "1399", season 1, episode 1, with Trakt answering 0.0 and 0 votes for the episode and 9.0 with 3 votes for the show. Today the emitted value is `Success(Rating(0.0, 0))`. With `showFallback` left off it remains that. With it on, the own rating fails the `votes > 0` test, the show is requested, and the value becomes `Success(Rating(9.0, 3, fromShow = true))`. If the episode instead has 8.0 with 2 votes, both settings give `Rating(8.0, 2)` and the show is never requested.

Missing numbers follow the same path. With season 1 and a null episode there is no episode request, and null is emitted today. With the flag on, that null goes through `orShowRating` and can come back as the show's rating. A season lookup is the same case with null fixed as its own result. Movies have no show to fall back on, so the flag means nothing there and that branch does not consult it.

The fallback makes a second blocking `execute()` after the first, on the same thread, so a lookup with the flag on can take two round trips. If that second call throws, the exception leaves the use case just as one from the episode request does, and the empty episode score is lost with it. I accept that: a network failure should look like a failure, and swallowing it would hide the reason. The comments that say null is emitted when numbers are missing need adjusting, as that holds only without the fallback.

Tests should pin down an episode with no votes with the flag off and on, the marker on the substituted rating, and that an episode with one vote triggers no show request. They should also cover a season and an episode lookup without its number with the flag on, and a show that has no votes either, where the item's own result must come through unmarked.

@@ -2,7 +2,8 @@
  * Fetches a community rating and vote count for a movie, show or episode from Trakt and emits it
  * as a single Success, which may hold null. Only the Trakt source is handled; every other source
  * throws NotImplementedError. Params picks the source, the media type and the id. Season and
- * episode numbers matter only for episodes.
+ * episode numbers matter only for episodes. On request, a season or episode without votes of its
+ * own gets the rating of its show instead, marked as such.
  */
 package com.domain.usecases
 
@@ -39,7 +40,8 @@
                 // Exactly one Success is emitted. It holds null when the type is unsupported or
                 // the season and episode numbers are missing. It also holds null when the HTTP
                 // response has no body, since Retrofit's body() is null for unsuccessful
-                // responses.
+                // responses. For seasons and episodes, Params.showFallback can put the show's
+                // rating in place of that null.
                 collector.emit(Success(when (params.type) {
                     MediaType.MOVIE -> {
                         // execute() is Retrofit's blocking call, so the request runs synchronously
@@ -50,16 +52,15 @@
                                 }
                     }
                     MediaType.SHOWS -> {
-                        client.shows()
-                                .ratings(params.id).execute().body()?.let {
-                                    Rating(it.rating.toDouble(), it.votes.toInt())
-                                }
+                        showRating(params.id)
                     }
-                    MediaType.SHOWS_SEASONS -> null
+                    // No season rating is requested, so only the show fallback can yield a value.
+                    MediaType.SHOWS_SEASONS -> orShowRating(null, params)
                     MediaType.SHOWS_EPISODES -> {
                         // Both season and episode are needed to address one episode. If either is
-                        // null, no request is made and null is emitted.
-                        if (params.season != null && params.episode != null) {
+                        // null, no episode request is made and only the show fallback can yield a
+                        // value.
+                        val own = if (params.season != null && params.episode != null) {
                             client.retrofit().create(TraktShowService::class.java)
                                     .episodeRatings(params.id, params.season, params.episode)
                                     .execute().body()?.let {
@@ -68,6 +69,7 @@
                         } else {
                             null
                         }
+                        orShowRating(own, params)
                     }
                     else -> null
                 }))
@@ -76,9 +78,35 @@
         }
     }
 
+    /** Requests the rating of the show with the given id. Blocks the calling thread. */
+    private fun showRating(id: String): Rating? =
+            traktService.client.shows()
+                    .ratings(id).execute().body()?.let {
+                        Rating(it.rating.toDouble(), it.votes.toInt())
+                    }
+
+    /**
+     * Returns own, unless the show fallback is on and own is missing or has no votes. In that case
+     * the show is asked too, and own still stands when the show has no votes either.
+     */
+    private fun orShowRating(own: Rating?, params: Params): Rating? {
+        if (!params.showFallback || (own != null && own.votes > 0)) {
+            return own
+        }
+        return showRating(params.id)
+                ?.takeIf { it.votes > 0 }
+                ?.copy(fromShow = true)
+                ?: own
+    }
+
+    /**
+     * fromShow is true only when the show's rating stands in for that of a season or episode. It
+     * stays false when the show itself was looked up.
+     */
     data class Rating(
             val rating: Double,
-            val votes: Int
+            val votes: Int,
+            val fromShow: Boolean = false
     )
 
     data class Params(
@@ -86,6 +114,9 @@
             val type: MediaType,
             val id: String,
             val season: Int? = null,
-            val episode: Int? = null
+            val episode: Int? = null,
+            // Lets the show's rating stand in for a season or episode that has no votes. The id
+            // must be that of the show. Ignored for every other type.
+            val showFallback: Boolean = false
     ): UseCaseParams
 }
